The dialog for reopening hidden filter or report patterns only works one selection at a time. A user has to pick patterns in the tree and press OK, and OK stays disabled until something is selected. When many patterns are hidden across several groups, bringing them all back is tedious. The dialog should offer a one-click way to reopen every hidden pattern of the current kind. The result should be the same as selecting everything and pressing OK: the hidden list is saved, the pattern tree reloads, the toolbar refreshes and the dialog closes. Reopening only some patterns must keep working as it does today.

Today `okActionEvent` gets the selected patterns from the hidden-pattern panel as a map from group to a vector of patterns. For each group that is also in `mapHiddenPattern`, it removes the first occurrence of each selected pattern and drops the group once its vector is empty. When the selection was non-empty it saves through `ProjectListXmlParser.getInstance().modifyHidenPattern(main.projectInfo, sKind)` and reloads the filter or report tree, depending on `sKind`. Then, regardless of the selection, it disables `btnOpenPattern` and enables `btnEditPattern` if nothing is hidden any more and `btnOpenPattern` is still enabled. Finally it refreshes the toolbar for the matching tab, hides the dialog and clears `main.isShow`. The constructor disables `btnOK`, so the user can only confirm after the panel reports a selection.

Nothing here is broken, but reopening everything is awkward. Suppose the hidden map is {g1: [a, b, c], g2: [d]}. To restore all four the user has to select a, b, c and d in the tree and press OK. The loop then empties both vectors, removes g1 and g2, saves, reloads the tree and flips the open and edit buttons. That is the whole effect of "open everything", yet it costs one pick per pattern.

I want an extra button in the dialog that does exactly that in one step. Since the map passed to `loadHiddenProject` is the same object the caller keeps in `main.projectInfo`, reopening everything is just `mapHiddenPattern.clear()` followed by the same save, reload and close steps OK already performs. That is equivalent to the per-pattern loop ending with every group removed. It also avoids asking the panel to select every node, which would depend on tree internals I would rather not touch from here.

To share those steps instead of copying them, I split the tail of `okActionEvent` into two private helpers. One saves and reloads the tree of the dialog's kind. The other updates the open and edit buttons, refreshes the toolbar tab, hides the dialog and resets `main.isShow`. `okActionEvent` calls the first inside its non-empty-selection branch and the second afterwards, in the same order as before. Its behaviour for partial selections does not change: {g1: [a, b, c]} with b selected still leaves {g1: [a, c]}, saves, reloads and keeps the open button as it was. The new `openAllActionEvent` clears the map when it is not empty, saves and reloads, then runs the same closing helper. With {g1: [a, b, c], g2: [d]} it leaves an empty map, disables `btnOpenPattern` if it was enabled and enables `btnEditPattern`.

The button goes into its own right-aligned `FlowLayout` panel, placed at `BorderLayout.SOUTH` of the centre panel. The hidden-pattern panel already occupies `BorderLayout.CENTER` there, so the tree keeps its space. Unlike OK, the button is enabled from the start. The dialog is only made visible by `loadHiddenProject` when the hidden map is non-empty, so there is always something to reopen while it is on screen. That needs imports for `FlowLayout`, `ActionListener`, `JButton` and `JPanel`, plus a field for the button.

The label should come from the dialog's resource bundle like the other texts. The key may not exist yet in every language file, so I check `rb.containsKey` first and fall back to a plain "Open All" label. A missing translation then cannot stop the dialog from opening. The existing message key and every other text stay unchanged.

There are some edge cases. The closing helper reads `mapHiddenPattern` without a null check, as OK already does. That is safe because `openAllActionEvent`, like OK, is only reachable after `loadHiddenProject` has stored a non-empty map. The save still uses the constructor's `sKind`, exactly as OK does. The test helper that waits for this dialog and calls `okActionEvent(null)` keeps compiling and behaving the same.

A test should open the dialog with two groups hidden, call `openAllActionEvent(null)`, and check several things. The caller's hidden map should be empty afterwards and `main.isShow` false. The open-pattern button should be disabled and the edit-pattern button enabled. A second test should confirm that a partial OK still leaves the untouched patterns hidden.

@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -22,7 +24,9 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import log.viewer.common.CommonData;
 import log.viewer.common.PatternGroupRecord;
@@ -37,6 +41,7 @@
 
 	private static final long serialVersionUID = -4241656842859266308L;
 	private HiddenPatternPanel pClose;
+	private JButton btnOpenAll;
 
 	/**
 	 * "filter" selects the filter pattern tree and tab; any other value selects the report ones.
@@ -58,6 +63,17 @@
 		createNorthPanel();
 		createOkCanelButton();
 		getCenterPanel().add(pClose, BorderLayout.CENTER);
+
+		// Reopens every hidden pattern of this kind without selecting them one by one.
+		btnOpenAll = new JButton(getOpenAllText());
+		btnOpenAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openAllActionEvent(e);
+			}
+		});
+		JPanel pOpenAll = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pOpenAll.add(btnOpenAll);
+		getCenterPanel().add(pOpenAll, BorderLayout.SOUTH);
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds((dim.width - 560) / 2 + 50, (dim.height - 440) / 2 + 30, 560,
@@ -139,21 +155,41 @@
 				
 			// Saves using the main frame's project info and this dialog's kind, then reloads the
 			// tree of that kind.
-			ProjectListXmlParser.getInstance().modifyHidenPattern(main.projectInfo, sKind);			
-			
-			if (sKind.equals("filter")) {
-				main.pPattern.filterPatternTree.treeReload(main.projectInfo);
-			} else {
-				main.pPattern.reportPatternTree.treeReload(main.projectInfo);
-			}
-		}
-
+			saveAndReloadPatterns();
+		}
+
+		closeAfterOpen();
+	}
+
+	/**
+	 * Reopens every hidden pattern of this dialog's kind at once, with the same result as
+	 * selecting all of them and pressing OK.
+	 */
+	public void openAllActionEvent(ActionEvent e) {
+		if (!mapHiddenPattern.isEmpty()) {
+			mapHiddenPattern.clear();
+			saveAndReloadPatterns();
+		}
+
+		closeAfterOpen();
+	}
+
+	private void saveAndReloadPatterns() {
+		ProjectListXmlParser.getInstance().modifyHidenPattern(main.projectInfo, sKind);
+
+		if (sKind.equals("filter")) {
+			main.pPattern.filterPatternTree.treeReload(main.projectInfo);
+		} else {
+			main.pPattern.reportPatternTree.treeReload(main.projectInfo);
+		}
+	}
+
+	private void closeAfterOpen() {
 		// Once no hidden patterns remain, open is disabled and edit is enabled.
 		if (mapHiddenPattern.isEmpty()&&main.pPattern.btnOpenPattern.isEnabled()) {
 			main.pPattern.btnOpenPattern.setEnabled(false);
 			main.pPattern.btnEditPattern.setEnabled(true);
 		}
-			
 
 		int iSelectedTab = sKind.equals("filter") ? FilterPanel.FILTER_PATTERN_TAB
 				: FilterPanel.REPORT_PATTERN_TAB;
@@ -163,6 +199,12 @@
 		main.isShow = false;
 	}
 
+	private String getOpenAllText() {
+		if (rb.containsKey("button.open.all"))
+			return Localization.getString(rb, "button.open.all");
+		return "Open All";
+	}
+
 	public void finishActionEvent(ActionEvent e) {
 
 	}
